Searching from the social gallery can open an empty product list. The fragment treats a search as successful as soon as the response contains any facet key, even when every facet's product list is empty. The user then lands on the catch-all category with nothing in it, instead of seeing the search bar's empty state.

A search should count as a hit only when at least one facet actually holds products. Otherwise the user should stay on the gallery with the empty state shown. A response without a facet map should also show the empty state rather than fail.

Today `onSearchFinished` decides between two outcomes with one test: `!searchResponse.getFacetProductsMaps().keySet().isEmpty()`. If the facet map has any key, it calls `searchEngineView.setInactiveToSearch()` and starts `ProductListActivity` with `CategoryBO.buildCategoryAll(...)`, named by the `category_default` string. If the map has no keys, it calls `searchEngineView.showEmpty(false)` and stays put. The comment above the condition already admits the weakness: one key with an empty product list counts as a hit.

That is a real bug in this fragment's own job. A facet key says a bucket exists, not that the bucket holds anything. A backend that always returns its facet buckets, filled or not, makes this check true for every query, including queries that match nothing. The user is sent to an empty catch-all list. The empty state that exists for exactly this case is never shown, and the search bar is made inactive even though the search found nothing.

Take two concrete responses. For a map of one entry, "shoes" mapped to an empty list, the present line sees a key set of size one, so it navigates to the default category, which will be empty. Under the new logic the only value is an empty collection, so no facet holds products and `showEmpty(false)` runs instead. For "shoes" mapped to a list with one product, both the old and the new logic navigate. For an empty map, both show the empty state. Only the "keys but no products" case changes.

The fix is to look at the values rather than the key set. I want this in a small private static helper next to `onSearchFinished`, so the condition reads as the question it asks: does any facet have products? The helper walks `values()` and returns true on the first facet that is not empty. Putting the loop inline would bury the branch under iteration and casts. A helper can also be tested in isolation if it is ever relaxed to package visibility.

The helper takes `Map<?, ?>` on purpose. The exact generic type that `getFacetProductsMaps()` returns lives in the use case's response class. It is probably a map of strings to product lists, but I do not want this fragment to depend on that exact parameterization. Any `Map<K, V>` is assignable to `Map<?, ?>`, so the call compiles whatever the keys and values are. Each value is then inspected as an `Object`. `java.util.Collection` and `java.util.Map` become new imports, placed after the `javax` import in their own group, matching how the file groups its imports.

Inside the loop, a null value is skipped. A `Collection` counts only when non-empty, and a nested `Map` likewise. Any other kind of value is treated as a hit. That last rule is deliberate. If the facet value turns out to be some wrapper object this code cannot look into, the safest choice is the old behaviour, where the key's presence meant a hit. Treating unknown shapes as misses could hide real results behind the empty state, which is worse than the bug being fixed.

A null facet map now returns false and shows the empty state. Before, `keySet()` on null would have thrown inside the listener callback. I am not adding a general null guard to the fragment; this falls out of the helper's contract, because "no facets" and "no map" mean the same thing for the question it answers. A null `searchResponse` itself is left alone. It is outside this decision, and the search view probably never delivers one on the finished path.

One alternative is to keep the key-set test and add a second check on the first entry only. That would still mis-handle a map whose first facet is empty while a later one has products, so the full walk with an early return is the right shape. Counting the total number of products is also unnecessary: the branch needs a yes or a no, and stopping at the first non-empty facet keeps the work small even for large responses.

Comments have to follow the logic. The block above the condition currently describes the key-set behaviour as intended. It now needs to say that a hit requires products under some facet, and why an empty facet must not open the catch-all list. The comment in the else branch must say that it also covers responses whose facets are all empty. The class header says "successful searches" go to the product list, which is now too vague. It should say that searches finding at least one product go there, and that the rest keep the user on the gallery with the empty state. I need to reflow the header's following lines so the wrap stays tidy.

Nothing else moves. The navigation call, the default category string, `setInactiveToSearch`, `showEmpty(false)` and the empty `onSearchStart` stay exactly as they are. `newInstance`, which the hosting activity calls, is untouched, as is the generated binding and injection code that refers to the class and its fields. No public name changes.

A test should drive `onSearchFinished` with four responses. An empty map should show the empty state. A map with one key and an empty list should now show the empty state and start no activity. A map where an empty facet comes before a facet with one product should navigate. A null map should show the empty state without throwing. The helper on its own is worth a case with a non-collection value, to pin down that unknown shapes still count as hits.

@@ -1,9 +1,11 @@
 /*
  * Shows the social image gallery with a search bar laid over its top, sending image taps to the
- * user gallery screen and successful searches to the product list. The base fragment binds the
- * views before it calls initializeView. initializeView then pads the gallery by the search bar
- * height so the first items start below the bar, and registers this fragment as listener on both
- * views. A tap reads the category name from the hosting SocialGalleryActivity, so the fragment
+ * user gallery screen and searches that find at least one product to the product list. A search
+ * whose facets hold no products keeps the user here and shows the search empty state. The base
+ * fragment binds the views before it calls initializeView. initializeView then pads the gallery
+ * by the search bar height so the first items start below the bar, and registers this fragment
+ * as listener on both views. A tap reads the category name from the hosting
+ * SocialGalleryActivity, so the fragment
  * must live inside that activity.
  */
 package es.braratra.elvatec.ui.social.fragment;
@@ -28,6 +30,9 @@
 import es.braratra.elvatec.ui.widget.searchengine.SearchEngineView;
 
 import javax.inject.Inject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SocialGalleryFragment extends QuaravoFragment implements SearchEngineView.OnSearchListener, OlapicGalleryView.Listener {
 
@@ -81,18 +86,48 @@
 
     @Override
     public void onSearchFinished(String query, SearchWsColbensonListUC.ResponseValue searchResponse) {
-        // Only the key set of the facet map is checked. Any facet key at all, for example one key
-        // with an empty product list, counts as a hit and opens the product list for a catch-all
-        // category named by the default category string.
-        if (!searchResponse.getFacetProductsMaps().keySet().isEmpty()) {
+        // A search counts as a hit only when at least one facet actually carries products. A facet
+        // key whose product list is empty says nothing was found under it, so opening the product
+        // list for it would show an empty catch-all category named by the default category string.
+        if (hasAnyProducts(searchResponse.getFacetProductsMaps())) {
             searchEngineView.setInactiveToSearch();
             ProductListActivity.startActivity(getActivity(),
                     CategoryBO.buildCategoryAll(QuaravoApplication.get().
                             getString(R.string.category_default)));
         } else {
-            // With no facet keys, the search view shows its empty state and no navigation happens.
+            // With no products under any facet, including a response whose facets are all empty,
+            // the search view shows its empty state and no navigation happens.
             searchEngineView.showEmpty(false);
         }
+    }
+
+    /**
+     * Tells whether any facet of a search response holds at least one product. Facet values that
+     * are collections or maps count only when they are not empty, and a missing value or a missing
+     * map counts as no products. A value of any other shape is kept as a hit, as every facet key
+     * was before, since its contents cannot be inspected here.
+     */
+    private static boolean hasAnyProducts(Map<?, ?> facetProductsMaps) {
+        if (facetProductsMaps == null) {
+            return false;
+        }
+        for (Object products : facetProductsMaps.values()) {
+            if (products == null) {
+                continue;
+            }
+            if (products instanceof Collection) {
+                if (!((Collection<?>) products).isEmpty()) {
+                    return true;
+                }
+            } else if (products instanceof Map) {
+                if (!((Map<?, ?>) products).isEmpty()) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
